Parameter type names handed to getMethodFromStrings and getConstructorFromStrings cannot name a nested class in its usual dotted form. For example, "java.util.Map.Entry" resolves to nothing, so the lookup quietly returns null even though the method exists. Nested types should resolve from their dotted source names, as primitive keywords already do. Names that resolve today must keep working unchanged.

getClassForName first tries Class.forName on the given name. When that throws ClassNotFoundException, it falls back to getPrimitiveClassForName. If both fail, it reports the exception to the discarding handler and returns null. Class.forName only accepts binary names, and for a nested type the binary name joins the enclosing and nested simple names with '$'. A caller who writes the type the way it appears in source, such as "java.util.Map.Entry", gets null. The comment in getMethodFromStrings says an unresolved name leaves a null entry in the parameter array. getMethod or getConstructor then finds no match, and the whole call returns null with no trace. The only workaround is to know the JVM's '$' spelling.

The fix belongs in the one place that already does a second-chance lookup. The primitive fallback is there because Class.forName rejects source-style names, and a nested class written with dots is the same kind of problem. I will add one more fallback after the primitive check, in a small private helper. It turns dots into '$' starting from the last one and moving left, trying Class.forName after each step. For "java.util.Map.Entry" the first attempt is "java.util.Map$Entry", which resolves. For a doubly nested "a.Outer.Mid.Inner", "a.Outer.Mid$Inner" fails and "a.Outer$Mid$Inner" succeeds. Each replacement keeps the string the same length, so the indices found by lastIndexOf stay valid as the search moves left. I considered also changing the direct Class.forName calls on className in getMethod and the others. Those take the owning class name, and callers there pass binary names already, so this change stays with the parameter-name resolver.

Names that resolve today are unaffected. Anything Class.forName accepts still returns on the first try, including names that already use '$'. Primitive keywords are still checked before the nested fallback, and they contain no dot, so the helper's loop never runs for them. The loop stops at dot > 0, so a name whose only dot is a leading one, or with no dot at all, returns null straight away. A name that is simply wrong now costs one extra Class.forName attempt per dot before getClassForName gives up and still returns null. Each failed attempt goes to handleException, like every other failure in this class. A null className still throws NullPointerException from the first Class.forName, as it does now.

With the current lines, getConstructorFromStrings("some.Type", "java.util.Map.Entry") builds the array {null} and returns null. With the new lines the array becomes {Map.Entry.class}, and a public constructor taking a Map.Entry is found. A test should cover that "java.util.Map.Entry" and "java.util.Map$Entry" both give Map.Entry.class. It should also check that "int" still gives Integer.TYPE, that "java.lang.String" still resolves directly, and that "no.such.Outer.Inner" still returns null.

The comment above the try in getClassForName and the one in the catch describe the fallbacks. Both need updating so they mention the nested-class step and the fact that the result stays null only when every lookup fails.

@@ -82,13 +82,17 @@
     public static Class<?> getClassForName(String className) {
         Class<?> cls = null;
         try {
-            // Class.forName cannot resolve primitive names, so a ClassNotFoundException triggers
-            // the primitive lookup; e.g. "int" gives Integer.TYPE, while "java.lang.String"
-            // resolves directly.
+            // Class.forName cannot resolve primitive names or nested classes written with dots,
+            // so a ClassNotFoundException triggers the primitive lookup and then the nested class
+            // lookup; e.g. "int" gives Integer.TYPE, "java.util.Map.Entry" gives Map.Entry, while
+            // "java.lang.String" resolves directly.
             cls = Class.forName(className);
         } catch (ClassNotFoundException e1) {
-            // The result stays null when neither lookup matches.
+            // The result stays null when none of the lookups matches.
             cls = getPrimitiveClassForName(className);
+            if (cls == null) {
+                cls = getNestedClassForName(className);
+            }
             if (cls == null) {
                 handleException(e1);
             }
@@ -125,6 +129,26 @@
         return cls;
     }
 
+    /**
+     * Resolves a nested class written in source form by turning the dots into '$', from the last
+     * one backwards; e.g. "a.Outer.Mid.Inner" is tried as "a.Outer.Mid$Inner", then as
+     * "a.Outer$Mid$Inner". Any name that still cannot be found returns null.
+     */
+    private static Class<?> getNestedClassForName(String className) {
+        String binaryName = className;
+        int dot = binaryName.lastIndexOf('.');
+        while (dot > 0) {
+            binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+            try {
+                return Class.forName(binaryName);
+            } catch (ClassNotFoundException e) {
+                handleException(e);
+            }
+            dot = binaryName.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
     public static Method getMethodFromStrings(String className, String methodName,
             String... params) {
         // Type names are resolved before the null checks, and an unresolved name leaves a null
